The publish-range pickers always list every student or class, so finding one name in a long list means scrolling through all of it. Let the activity narrow the list to rows whose name contains some typed text, ignoring case and surrounding blanks; blank text brings every row back. The whole-school, all-teachers and whole-class rows must not appear while the list is narrowed, because they cover far more than what is shown. Narrowing must never alter the selection, must survive a reload of the rows, and the activity should be able to ask whether it is on.

The adapter keeps one list, mItems, and uses it for two things. It is the set of rows that were loaded, and it is also what the list view shows: getCount returns its size, getItem returns the entry at a position, and getView draws the entry at the same position. Nothing stands between what is loaded and what is on screen, so there is no way to show fewer rows without loading fewer rows. That is the gap for anyone who looks for one child in a big class.

An activity could work around this by filtering the rows itself and handing a shorter list to loadItems. I do not like that. loadItems clears mItems first, so the adapter would forget the rest of the class, and any subclass that judges "everything is selected" from mItems would probably judge it from the shortened list. The activity would also have to keep its own full copy, and repeat the filtering each time fresh rows arrive. The adapter already owns the rows, so the narrowing belongs here.

So I keep mItems as the complete list and add a second, private list for the rows that match. A small method, shownItems, picks which of the two the list view sees, and getCount, getItem and getView all go through it. With no filter it returns mItems itself rather than a copy. Anything that reaches into mItems directly, which a subclass can do because the field is protected, therefore behaves as it does today as long as nobody sets a filter.

The three position lookups have to move together. Take the rows 全班, Li Ming, Wang Li and Chen Hao. Today getCount gives 4, position 0 is 全班 and position 1 is Li Ming. With the filter text " li " the new getCount gives 2, position 0 is Li Ming and position 1 is Wang Li. If getView still read mItems, position 0 would be drawn as 全班 while getItem returned Li Ming for the same position, and a tap would select something other than what the user read.

The subclasses take the tapped row from getItem(position), so their tap handling follows the narrowed list with no change on their side. The position handed to them counts only rows on screen, which makes indexing mItems by that position wrong while a filter is on. I say so in the comment on mItems, since that is where somebody would be tempted to do it.

Marker rows need a decision. A marker stands for the whole school, all teachers or the whole class, whatever is on screen. Somebody who types a surname, sees two children with 全班 above them and taps the top row would reasonably expect to pick those two, and would instead publish to everybody. Leaving markers out whenever a filter is active removes that trap. It also settles the odd case where the typed text happens to occur in a marker's own label: typing 全 does not bring 全班 back. The test sits in RangeItem next to isMarker, because both are questions about a single row.

The selection has to stay out of this completely. It is held by id in its own map, so a selected student whose row is hidden remains selected, and the row shows its checkbox state again once it returns. The activity passes getSelected on when the user confirms, and dropping hidden ids there would silently shrink the audience. For the same reason setNameFilter calls notifyDataSetChanged directly and not selectionChanged: the button state comes from hasSelectedItems, which probably depends only on the selection, so there is nothing to recompute for the button.

Reloading is the other case that matters. The activity loads student rows from the local store and loads them again from a students list, which probably arrives later from the server. If the second load dropped the filter, the list would jump back to full length while the user is typing. loadItems therefore rebuilds the matching rows after filling mItems, and the filter stays on. It still sends no notification of its own, exactly as now, so whatever the callers do after loading remains their job.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, then use contains. Most names are probably Chinese, where case means nothing, but class names may carry Latin letters, and "class a" ought to find "Class A". Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching. Matching by pinyin would be useful too, but it needs a conversion table and is a separate piece of work.

A few inputs deserve care. Null and blank text both normalise to the empty string, which means no filter, so clearing the search field restores the full list with its markers. Text that normalises to the filter already in force returns early, so a trailing space causes no redraw. A row without a name simply does not match, which avoids failing on toLowerCase. The row id is assumed to be present, because isMarker calls startsWith on it; whether every student record really has an account id still has to be checked against the data.

A filter can also match nothing, and then getCount gives 0. That can look the same as a class with no rows loaded, so the activity needs to tell the two apart if it wants to show a suitable hint. I expose isFiltered for that, and use it inside the adapter as the single test for whether the narrowing is on. No existing method changes its signature, so present callers compile and see what they see now until somebody calls setNameFilter.

Tests should pin down the example above, checking the count, the row at each position and the name that getView draws. They should also select Chen Hao, filter by "li", and confirm that getSelected still holds his id, that the button state is not touched by the filtering, and that blank text brings back four rows in the original order. One more case loads a new list while the filter is on and expects only its matching rows, with no marker among them.

@@ -4,6 +4,7 @@
  * static builders produce row lists for a class's students or for classes, with marker rows first.
  * Every selection change goes through selectionChanged, which redraws the checkboxes and then
  * enables or disables the activity's confirm button from hasSelectedItems.
+ * A name filter can narrow the rows on screen; it never touches the selection.
  */
 package com.brinotro.xdddev.yuan.ui.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,10 +56,30 @@
 		boolean isMarker() {
 			return id.startsWith("item_id_");
 		}
+
+		/**
+		 * Tells whether the name filter leaves this row on screen. The filter is already trimmed
+		 * and in lower case. A marker never matches: it stands for the whole school or class, so
+		 * tapping it in a narrowed list would select far more than the rows shown.
+		 */
+		boolean matches(String filter) {
+			if (isMarker() || name == null) {
+				return false;
+			}
+			return name.toLowerCase(Locale.ROOT).contains(filter);
+		}
 	}
 
 	protected final PublishRangeActivity mActivity;
+	/**
+	 * Every loaded row, including those the name filter hides. Positions from the list view count
+	 * only the rows on screen, so look a row up with getItem, not here.
+	 */
 	protected final List<RangeItem> mItems = new ArrayList<RangeItem>();
+	/** The rows that match mNameFilter, in the order of mItems; empty while there is no filter. */
+	private final List<RangeItem> mMatchingItems = new ArrayList<RangeItem>();
+	/** Trimmed and in lower case; empty when every row is shown. */
+	private String mNameFilter = "";
 	/**
 	 * Keys are class ids or, in some subclasses, marker ids. Every value put here is a fresh
 	 * ArrayList owned by this adapter.
@@ -107,6 +129,46 @@
 		// row stay in the map.
 		mItems.clear();
 		mItems.addAll(items);
+		// An active name filter stays on and applies to the new rows.
+		updateMatchingItems();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every row again. Marker rows are left out while a filter is on.
+	 * The selection is untouched: selected rows that get hidden stay selected, so the confirm
+	 * button needs no update here.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		updateMatchingItems();
+		notifyDataSetChanged();
+	}
+
+	/** True while setNameFilter narrows the list. */
+	public boolean isFiltered() {
+		return mNameFilter.length() > 0;
+	}
+
+	private void updateMatchingItems() {
+		mMatchingItems.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (RangeItem item : mItems) {
+			if (item.matches(mNameFilter)) {
+				mMatchingItems.add(item);
+			}
+		}
+	}
+
+	/** The rows on screen, which list positions refer to. */
+	private List<RangeItem> shownItems() {
+		return isFiltered() ? mMatchingItems : mItems;
 	}
 
 	protected void selectionChanged() {
@@ -116,12 +178,12 @@
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public RangeItem getItem(int position) {
-		return mItems.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -134,7 +196,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.survey_choose_class_item, parent, false);
 		}
-		RangeItem item = mItems.get(position);
+		RangeItem item = shownItems().get(position);
 		((TextView) convertView.findViewById(R.id.item_name)).setText(item.name);
 		((CheckBox) convertView.findViewById(R.id.item_check_button)).setChecked(isChecked(item));
 		return convertView;
